The more-settings menu on the settings screen is only ever exercised along its happy path: open the menu, pick an item, press the positive button on the confirmation. Nothing checks what happens when the user backs out of the menu or out of the history or cookies confirmation. Those dialogs exist to let the user change their mind, so backing out must clear nothing and show no "cleared" message. Picking the same item again afterwards must still work. The tests should also confirm that each dialog really closes, and that the cache item raises no confirmation.

The existing more-settings test opens the settings screen and stores one cookie. It then runs a loop three times. Each pass clicks tvMoreSetting, takes the latest dialog as the menu and checks that its list has three entries. It performs an item click and idles. For items 0 and 1 it takes the latest dialog again as a confirmation, presses BUTTON_POSITIVE and idles. It then compares the latest toast with the matching entry in done. After the loop it asserts that the cookie store is empty. This pins down the result of each item when the user goes all the way through. It says nothing about the other half of a confirmation dialog's job, which is to let the user leave without anything happening.

That gap hides a class of mistakes these tests cannot catch. Take a screen that clears cookies as soon as item 1 is picked and merely shows the confirmation afterwards. In the current loop the cookie "a=1" is gone by the end either way. The toast after the positive click is still message_cookies_cleared, and the final hasCookies is false, so the test passes. The same holds for history. The loop also never checks that the menu closes after a pick or that the confirmation closes after the positive button, though the comment in the loop relies on the first of those when it explains why each pass reopens the menu. And the cache item is only said, in a comment, to clear "at once". Nothing asserts that no second dialog appeared for it.

I want the backing-out paths covered by their own tests, and the existing loop sharpened at the same time. Backing out covers three cases: cancelling the history confirmation, cancelling the cookies confirmation, and cancelling the menu itself before any item is picked. In each case nothing should be toasted, the stored cookie should still be there and the settings activity should stay open. For cookies I also want to show that backing out leaves the item usable. Picking it again and confirming must clear the cookie and show message_cookies_cleared as usual.

To back out I call cancel() on the dialog rather than pressing a negative button. The comment in the test says only that items 0 and 1 clear "only on the positive button". It does not promise that the confirmations have a negative button at all. If they don't, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() is what the back key does to a dialog, it exists on every dialog, and it runs the dialog's cancel handling. That is the path where an accidental clear would most plausibly hide. Calling it directly also sidesteps any setCancelable(false), which would make a simulated back press a no-op and leave the dialog showing.

The pick-and-check sequence would otherwise be copied into every new test, so I move it into a helper, pickMoreItem. It opens the menu from the row and asserts the three entries. It clicks the given index with the same view, position and id arguments the loop uses today, then idles. It asserts that the menu is no longer showing and returns the menu dialog. The three-entry check therefore still runs on every pick, including in the loop. The comment that explained the item-click arguments moves with them. A second helper, confirmation, takes the menu and returns the latest dialog after checking two things. It must not be the menu, which proves a new dialog appeared, and it must be showing. Without the first check, a pick that raised nothing would hand the tests the already-dismissed menu to press buttons on.

I considered keeping the loop as it is and writing the new tests with inline dialog handling. That would have left the loop as the only place where the menu's entry count and the item-click arguments are spelled out, with copies drifting apart in each new test. I also considered a single parameterised test for items 0 and 1. But the cookies case has an extra second round that history has no observable counterpart for. History clearing leaves no trace I can read back from these tests, so for it I can only check the toast, the dialog and the cookie.

With the helpers the loop becomes shorter and stricter. For items 0 and 1 it gets the confirmation through confirmation(more), presses the positive button, idles and now asserts that the confirmation has closed before checking the toast. For item 2 it asserts that the latest dialog is still the same menu object. That turns the "clears at once" comment into a check: if the cache item ever starts asking for confirmation, the assertSame fails. The toast comparison against done stays exactly as it was, and so does the final assertFalse on hasCookies.

Storing the cookie also gets a small helper, storeCookie. It sets "a=1" on the site held in a new constant COOKIE_SITE, whose value is the same "http://example.com" the test uses today, and then asserts that hasCookies is true. Today the test trusts that setCookie worked. If the store had silently dropped the cookie, the final assertFalse would pass without the cookies item doing anything. The comment next to the call claims that the final check "proves the cookies item actually removed something", and that claim only holds once the store is shown to be non-empty first. The backing-out tests need the same guarantee, since their assertTrue on hasCookies would be meaningless without it.

An example with the new lines makes the difference concrete. Open settings, store the cookie (hasCookies true), pick item 1 and cancel the confirmation. With a correct screen, the confirmation stops showing, getTextOfLatestToast returns null because no toast has been shown in this test, and hasCookies is still true. Picking item 1 again and pressing positive then gives message_cookies_cleared as the latest toast and hasCookies false. With the faulty screen described above, the first hasCookies after cancelling is already false and the test fails at that point. The current lines cannot tell the two screens apart.

A second example covers the menu itself. Open settings, store the cookie, click tvMoreSetting and cancel the menu without picking anything. The menu must stop showing, the latest dialog must still be that menu (no confirmation was raised), there must be no toast, and the cookie must remain. Under the present lines nothing ever cancels the menu, so a cancel handler that fell through to one of the clearing actions would go unnoticed.

Relying on assertNull for the toast depends on Robolectric resetting ShadowToast between tests. That is its normal behaviour, so each new test starts with no latest toast. The cookie store is probably reset between tests as well, but I don't depend on that. Each test stores its own cookie and asserts on it straight away, and a leftover cookie from another test would not change any of the new expectations.

The file's header comment describes the shared helpers, so it gains a sentence about pickMoreItem and confirmation. The only other comment that would become wrong is the one explaining the item-click arguments, which moves into pickMoreItem along with the call. The comment about items 0 and 1 needing confirmation stays in the loop, where it still applies.

Three static imports are needed: assertNull for the absent toast, and assertNotSame and assertSame for telling a new confirmation apart from the menu. All three come from org.junit.Assert, which the file already imports from. Nothing else outside the file changes. The settings, help, remove-ads and feedback tests keep their current behaviour.

@@ -4,13 +4,18 @@
  * click records. Screens chain together: a click records a started intent, open() builds a new
  * IntentActivity from that intent, and shown() returns the fragment placed in its content view.
  * idle() drains the main looper after each step so that posted work has run before anything is
- * asserted. One test starts a local ConfigServer on the port of the app's API base URL and polls
- * with waitFor until the feedback screen closes.
+ * asserted. pickMoreItem() and confirmation() drive the more-settings menu and the dialogs that
+ * follow it, so tests can take each item both to its end and back out of it. One test starts a
+ * local ConfigServer on the port of the app's API base URL and polls with waitFor until the
+ * feedback screen closes.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The site whose cookie the more-settings tests store and expect to survive or vanish. */
+    private static final String COOKIE_SITE = "http://example.com";
+
     @Test
     public void settingsRowsDoTheirJobs() {
         IntentActivity activity = open(IntentActivity.newIntent(app, SettingsFragment.class));
@@ -125,7 +133,7 @@
         SettingsFragment settings = (SettingsFragment) shown(activity);
         // A cookie is stored first so that the final hasCookies check proves the cookies item
         // actually removed something.
-        CookieManager.getInstance().setCookie("http://example.com", "a=1");
+        storeCookie();
 
         String[] done = {
             app.getString(R.string.message_clear_history),
@@ -134,23 +142,89 @@
         // Each pass reopens the menu because picking an item dismisses it; item 0 clears history,
         // item 1 cookies and item 2 cache, matching the order of done.
         for (int item = 0; item < 3; item++) {
-            settings.binding.tvMoreSetting.performClick();
-            AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView items = more.getListView();
-            assertEquals(3, items.getAdapter().getCount());
-            // The view, position and id passed are all the item index, which is what the list
-            // dialog's click handler receives.
-            items.performItemClick(items.getChildAt(item), item, item);
-            idle();
+            AlertDialog more = pickMoreItem(settings, item);
             // Items 0 and 1 ask for confirmation first and clear only on the positive button; item
             // 2 clears at once, so its toast follows directly.
             if (item < 2) {
-                AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+                AlertDialog confirm = confirmation(more);
                 confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
+                assertFalse(confirm.isShowing());
+            } else {
+                // No further dialog is raised for the cache item: the latest one is still the
+                // menu that the pick dismissed.
+                assertSame(more, ShadowDialog.getLatestDialog());
             }
             assertEquals(done[item], ShadowToast.getTextOfLatestToast());
         }
+        assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
+    public void backingOutOfHistoryConfirmationClearsNothing() {
+        IntentActivity activity = open(IntentActivity.newIntent(app, SettingsFragment.class));
+        SettingsFragment settings = (SettingsFragment) shown(activity);
+        storeCookie();
+
+        AlertDialog confirm = confirmation(pickMoreItem(settings, 0));
+        // Cancelling is what the back key does to a dialog; it must close the confirmation without
+        // running the clearing that only the positive button triggers.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfCookiesConfirmationKeepsTheCookieUntilConfirmed() {
+        IntentActivity activity = open(IntentActivity.newIntent(app, SettingsFragment.class));
+        SettingsFragment settings = (SettingsFragment) shown(activity);
+        storeCookie();
+
+        AlertDialog confirm = confirmation(pickMoreItem(settings, 1));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The cookie survives and no cleared toast appears, so the message can only come from the
+        // positive button.
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Backing out once must not spoil the item: picking it again and confirming clears the
+        // cookie as usual.
+        AlertDialog again = confirmation(pickMoreItem(settings, 1));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(app.getString(R.string.message_cookies_cleared), ShadowToast.getTextOfLatestToast());
+        assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
+    public void backingOutOfTheMenuDoesNothing() {
+        IntentActivity activity = open(IntentActivity.newIntent(app, SettingsFragment.class));
+        SettingsFragment settings = (SettingsFragment) shown(activity);
+        storeCookie();
+
+        settings.binding.tvMoreSetting.performClick();
+        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        more.cancel();
+        idle();
+        assertFalse(more.isShowing());
+        // No item ran: no confirmation appeared, nothing was toasted and the cookie is still there.
+        assertSame(more, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(activity.isFinishing());
+
+        // The menu still works after being cancelled: the cookies item then clears as usual.
+        confirmation(pickMoreItem(settings, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(app.getString(R.string.message_cookies_cleared), ShadowToast.getTextOfLatestToast());
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 
@@ -240,8 +314,38 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static AlertDialog pickMoreItem(SettingsFragment settings, int item) {
+        // Opens the more-settings menu from its row and picks one item. The view, position and id
+        // passed are all the item index, which is what the list dialog's click handler receives.
+        // Picking an item must dismiss the menu, which is why each pick reopens it.
+        settings.binding.tvMoreSetting.performClick();
+        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = more.getListView();
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(items.getChildAt(item), item, item);
+        idle();
+        assertFalse(more.isShowing());
+        return more;
+    }
+
+    private static AlertDialog confirmation(AlertDialog menu) {
+        // The confirmation is a separate dialog raised after the menu closes, so it must be the
+        // latest dialog, differ from the menu and be on screen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static String text(IntentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void storeCookie() {
+        // Stores one cookie and checks it landed, so a later hasCookies result reflects what the
+        // screen did rather than an empty store.
+        CookieManager.getInstance().setCookie(COOKIE_SITE, "a=1");
+        assertTrue(CookieManager.getInstance().hasCookies());
     }
 
     private static void idle() {
